ToastFacade builds its built-in ToastImpl as soon as the object is first touched, even when that first call is setDelegate and the instance is discarded at once, or a cancel with no toast to dismiss. First use, which may fall during app start, should not pay for an implementation nobody has needed yet. Toasts shown by default or through an installed replacement must stay the same.

The delegate field is initialised with ToastImpl() in the body of a Kotlin object, so the instance is built during the object's class initialisation, whatever call triggers it. If an application's first call is setDelegate with its own ToastService, the runtime constructs a ToastImpl, and the assignment delegate = toast then drops it unused. If the first call is cancel, a ToastImpl is built only to be told to cancel. How expensive the constructor is still has to be checked, but in both cases the work buys nothing, and it lands on whichever thread makes that first call, possibly the main thread during launch.

I want construction to wait until something really needs the default. The obvious route is a nullable field that the getter fills on demand, but that has a race: one thread can see null and build the default while another calls setDelegate, and the first thread's write then overwrites the replacement. Two threads could also build two defaults. So I keep the two roles apart. replacement holds only what setDelegate receives, and defaultDelegate is a Lazy, whose standard synchronized mode creates at most one ToastImpl. The delegate property becomes a getter that prefers replacement and falls back to defaultDelegate.value. Because the name delegate stays, the forwarding methods need no change, and a replacement still takes effect on the next call.

cancel needs its own condition, because reading delegate there would create the default just to cancel nothing. It forwards only when a replacement is set or defaultDelegate.isInitialized() is true. This matters because a toast helper in the program calls ToastFacade.cancel(), which may well run before any toast has appeared. The skip assumes that cancel on a fresh ToastImpl has no effect, which is probably so; I should check that the class keeps no toast in state shared between instances.

Take setDelegate(custom) as the first call, followed by cancel(). Today one ToastImpl is constructed and discarded, and custom.cancel() runs. With the new lines no ToastImpl is constructed, and custom.cancel() still runs because replacement is not null. Now take cancel() as the very first call with no replacement: today it constructs a ToastImpl and calls its cancel, whereas afterwards it returns without constructing anything. A first toast through the default still builds the instance, and a later cancel reaches that same instance.

There are two small costs. Each use of the default goes through the Lazy, which is only a cheap read once it is initialised. Also, a default that has already been used stays referenced after a replacement arrives, whereas today it can be collected; that is one object at most. Tests should pin down that a replacement installed before or after the default is used receives the next call, including cancel, and that an initial cancel leaves the default uncreated. The comments that describe a single field and unconditional forwarding also have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Routes every toast request to one replaceable ToastService delegate, which starts as ToastImpl.
- * The object implements ToastService itself and forwards each override straight through. It also
+ * The ToastImpl is only built once a call needs it. The object implements ToastService itself and
+ * forwards each override straight through, except that cancel does nothing while there is neither
+ * a replacement nor a ToastImpl yet. It also
  * adds convenience names (fail, long, text, res) that map onto the delegate's plain, warning,
  * success and icon methods. No method here builds a toast, so what appears on screen depends on
  * whichever delegate setDelegate last installed.
@@ -12,15 +14,23 @@
 import android.widget.Toast
 
 object ToastFacade : ToastService {
+    // The built-in implementation, created on first use and never when a replacement is installed
+    // before any toast is shown.
+    private val defaultDelegate = lazy<ToastService> { ToastImpl() }
+
+    // Kept apart from the default, so that creating the default can never overwrite it.
+    private var replacement: ToastService? = null
+
     // 当前的 Toast 实现（可以被替换）
-    private var delegate = ToastImpl() as ToastService
+    private val delegate: ToastService
+        get() = replacement ?: defaultDelegate.value
 
     /**
-     * Every later call through this object, including the helpers below, reads the delegate field
-     * afresh, so a replacement takes effect on the next call.
+     * Every later call through this object, including the helpers below, evaluates the delegate
+     * property afresh, so a replacement takes effect on the next call.
      */
     fun setDelegate(toast: ToastService) {
-        delegate = toast
+        replacement = toast
     }
 
 
@@ -80,7 +90,11 @@
     }
 
     override fun cancel() {
-        delegate.cancel()
+        // Without a replacement or a created default, no toast has been shown through this object,
+        // so the default is not built just to cancel nothing.
+        if (replacement != null || defaultDelegate.isInitialized()) {
+            delegate.cancel()
+        }
     }
 
     fun showFailText(context: Context, msg: CharSequence?) {
